On the order payment screen a client can type a sum of their own, but reloading the order silently puts the order's sum back. Someone who typed a smaller amount and then refreshes may pay more than they meant to.

A typed sum should survive a reload while the order's own sum is unchanged. If the reload brings a different order sum, that new sum should be shown, because the typed one was chosen against an outdated figure. Once a payment in a bank app has finished successfully, the next load should start from the order's sum again.

The sum to pay lives in one place, the `amount` of the `DeliveryRequest` held in `deliveryRequestState`. `onAmountChange` parses the text and copies the result into that `amount`. `loadRequestData` builds a completely new `DeliveryRequest` whose `amount` comes only from `abonPay`, then `price`, then `priceDuring`, then `0f`. Nothing records that the previous value was typed by the client, so every load that succeeds overwrites it.

Take an order whose `abonPay` is 1500, and suppose the client types 500, which I assume `parseAmount` turns into `500f`. The state then holds 500. After a reload that again returns 1500, the present code computes `amount` as 1500 and the typed 500 is gone. The refresh action calls `refresh()` on this view model, so this takes a single gesture. The same happens if the client types while a load is still running, because the finished load replaces whatever the state holds. The payment probably takes its amount from this same state, which makes the silent reset more than a cosmetic problem.

The simplest idea is to reuse the `amount` already in the state whenever data is present. That does not work, because `amount` alone does not say whether it was typed or loaded. An untouched order whose sum drops from 1500 to 1000 would keep showing 1500. So I need to remember two facts separately: the order's own sum as last loaded, and the sum typed over it. I keep them as `orderAmount` and `typedAmount`, two private nullable fields next to the job fields. They are bookkeeping for the load and the screen has no use for them, so I leave `RefillOrderState` and `DeliveryRequest` alone.

The rule in `loadRequestData` is then short. I compute the order's sum with the same fallback chain as before. If it differs from `orderAmount`, I drop `typedAmount`, then store the new `orderAmount` and use `typedAmount` if there is one, otherwise the order's sum. With 1500 loaded, 500 typed and 1500 loaded again, the result is now 500. If the second load returns 1000 instead, the typed 500 is dropped and the result is 1000, exactly as today. Always keeping the typed sum would be simpler, but 500 was chosen against 1500 and may no longer make sense against 1000.

The first load needs no special case. `orderAmount` is null until then, so any loaded sum differs from it and a sum typed too early is discarded. That matches the present behaviour, where `data?.copy` yields null without loaded data and the typed value has no effect. A load that throws before the sum is computed touches neither field, so a typed sum is still there for the next successful load. Text that does not parse still returns early from `onAmountChange` and leaves an earlier typed sum in force.

A finished payment also has to end the life of a typed sum. When `onSbpPayResult` or `onSberPayResult` receives `true`, the 500 has been paid, and carrying it into the next load would suggest paying it again, even if the server has not updated the order's sum yet. Both handlers send the same `PayResult(null)`, so I give them one private function that clears `typedAmount` and sends that action. With `false` they still do nothing, and the typed sum stays for another attempt. Card payments do not pass through these handlers, so for them the typed sum goes only when a load brings a changed order sum.

There is one cost: reloading no longer serves as a way to get the order's sum back after typing, so the client has to type it again. I accept that, since losing input without notice is worse. The fields are plain variables without synchronisation, which is fine as long as the loads in `viewModelScope` and the input callbacks share the main thread, as they probably do.

Tests should pin down four cases with a fake request repository: 1500 loaded, 500 typed and 1500 reloaded gives 500; a reload returning 1000 gives 1000; a typed 500 followed by `onSbpPayResult(true)` and a reload of 1500 gives 1500, and the same for `onSberPayResult(true)`; after `false` the reload still gives 500. A further case should type 500 and then 700 before reloading 1500 and expect 700, because `orderAmount` must stay the loaded sum and never become a typed one.

@@ -44,6 +44,15 @@
 	private var paymentDataJob: Job? = null
 	private var requestDataJob: Job? = null
 
+	/** The order's own sum as last loaded, null before the first load. */
+	private var orderAmount: Float? = null
+
+	/**
+	 * The sum typed over [orderAmount]: kept when the order is loaded again, until the order's own sum
+	 * changes or a payment in a bank app is finished.
+	 */
+	private var typedAmount: Float? = null
+
 	/**
 	 * Both loads start in parallel in viewModelScope and are cancelled when the view model is
 	 * cleared.
@@ -91,17 +100,27 @@
 
 	/** The SBP app returned: a finished payment opens the order's payment result (PayResult with no page). */
 	fun onSbpPayResult(success: Boolean) {
-		if (success) sendActions(PayResult(null))
+		if (success) openFinishedPayResult()
 	}
 
 	/** The Sber app returned: a finished payment opens the order's payment result (PayResult with no page). */
 	fun onSberPayResult(success: Boolean) {
-		if (success) sendActions(PayResult(null))
-	}
-
-	/** A typed sum to pay replaces the order's sum; text that is not a sum is ignored. */
+		if (success) openFinishedPayResult()
+	}
+
+	/** The typed sum is paid, so the next load starts from the order's sum again; the payment result is opened. */
+	private fun openFinishedPayResult() {
+		typedAmount = null
+		sendActions(PayResult(null))
+	}
+
+	/**
+	 * A typed sum to pay replaces the order's sum, also after the order is loaded again with the same sum;
+	 * text that is not a sum is ignored.
+	 */
 	fun onAmountChange(text: String) {
 		val amount = com.zenlera.mydomru.component.utils.ComposeHelpers.parseAmount(text) ?: return
+		typedAmount = amount
 		updateState {
 			copy(deliveryRequestState = deliveryRequestState.copy(data = deliveryRequestState.data?.copy(amount = amount)))
 		}
@@ -168,7 +187,8 @@
 
 	/**
 	 * The order (the request of the route) with its test-drive prices; the sum to pay is the part the
-	 * client pays (abonPay), else the order price, else the test-drive price.
+	 * client pays (abonPay), else the order price, else the test-drive price. A sum typed by the client
+	 * takes its place as long as the order's sum is the one it was typed over.
 	 */
 	private suspend fun loadRequestData() {
 		updateState { copy(deliveryRequestState = deliveryRequestState.copy(isLoading = true, error = null)) }
@@ -176,7 +196,11 @@
 			val agreement = agreementRepository.getAgreementNumber()
 			val request = requestRepository.getRequestDetail(agreement, RequestDetail(listOf(apiConfig.requestId.toLong()), 0)) as? ActiveRequest
 			val testDrive = TestDriveState(apiConfig.priceDuring, apiConfig.lazyValue, apiConfig.duration)
-			val amount = request?.abonPay ?: request?.price ?: apiConfig.priceDuring ?: 0f
+			val loadedAmount = request?.abonPay ?: request?.price ?: apiConfig.priceDuring ?: 0f
+			// A sum typed over another order sum is outdated: the new order sum wins.
+			if (loadedAmount != orderAmount) typedAmount = null
+			orderAmount = loadedAmount
+			val amount = typedAmount ?: loadedAmount
 			updateState {
 				copy(deliveryRequestState = deliveryRequestState.copy(isLoading = false, data = DeliveryRequest(request, testDrive, amount)))
 			}
